A title row can keep running an outdated click callback. When the controller rebuilds with the same title but a callback that captures new data, the model counts as unchanged and the view keeps the old callback. The old callback survives even when the title changes and the row is updated in place.

Callers need a way to state which values a callback depends on, so that a change in those values refreshes the row. Any in-place update should also hand over the newest callback. Callbacks set without such values must still not cause a refresh by themselves.

The model treats its click callback as a yes-or-no fact. `equals` ends by comparing `listener == null` on both sides, and `hashCode` adds 1 or 0 for the same test. Two models with the same title and two different non-null lambdas are therefore equal and share a hash, provided the superclass parts agree. That is deliberate, because a controller usually creates a fresh lambda on every build and the row should not be bound again each time.

The cost is that a lambda capturing changing data goes stale. Suppose the first build uses the title "Hot" and a callback that captures book id 7, and the next build uses the same title with a callback that captures 8. Under the present `equals`, both titles match and both listeners are non-null, so the result is true. Epoxy then has no reason to bind the row again, and a click still runs the callback for book 7.

There is a second form of the same problem in the `bind` overload that receives the previously bound model. It copies the title when the title differs, but it copies the listener only when one side is null and the other is not. If the title goes from "Hot" to "Hot today" and the callback goes from 7 to 8, the row is bound, the new title is written, and the null test compares false with false. The view ends up showing the new title with the old click behaviour.

The second form is simple to cure. By the time that `bind` overload runs, the work of updating the row is already happening, and assigning one property adds almost nothing. I drop the condition and always write `view.listener = listener`. The comment there currently describes leaving the old lambda on the view, so it has to change as well. This applies to every caller, including those that never use anything new, and the only effect is that an updated row gets the callback from its current model.

The first form needs information that the model does not have. Comparing lambdas by identity in `equals` would detect the change from 7 to 8, but a lambda that captures data is a new object each time it is created. Every build would then make every title row with such a callback look different, even if it still captured 7. That gives up the saving that the presence-only comparison exists to provide, so I rule it out.

What the model can compare is the data behind the lambda, if the caller supplies it. I add an overload of the `listener` builder that takes one or more keys followed by the lambda, as in `.listener(bookId) { open(bookId) }`. The keys go into a private `listenerKeys` list, and `equals` compares those lists after the presence check. In the example, the lists are [7] and [8], so the models differ, the row is bound again, and the unconditional assignment in `bind` delivers the new callback. If both builds pass 7, the lists are equal and the row is left alone.

The overload requires its first key as a separate parameter, with the rest as a vararg. A lone vararg would also accept `listener { ... }` with no keys at all, which would compete with the existing one-argument builder. With a mandatory `key`, a call that passes only a lambda or only null can match nothing but the existing function. `BookDetailController` builds title rows by chaining from `TitleItemModel().id(...)`, and since the existing builder keeps its signature, that style of call keeps compiling and meaning what it means now.

`hashCode` has to follow `equals`. I keep the title and presence terms and then fold in `listenerKeys.hashCode()` with the usual factor of 31. The list [7] hashes to 38 and [8] to 39, so the two example models get different hashes whenever everything else matches. An empty list always contributes the same value, so models without keys still agree with each other exactly when they do today. The numeric hash of an unkeyed model does change, but nothing should depend on that number beyond comparing it within one run.

Stale keys are the next risk. If a model gets a keyed listener and then a plain one, the old keys would describe a lambda that is gone. I could clear them in each function that sets a listener, but `listener` is also a public property, and a direct assignment would bypass those functions. Instead I give the property a setter that stores the value and empties `listenerKeys`. Every route that assigns the listener without keys, including assigning null, then ends with an empty list.

That setter imposes an order on the new overload: it must assign the listener first and store the keys afterwards. In the opposite order the keys would be wiped at once, and the feature would silently do nothing. I put a short comment at that point, because the two statements look interchangeable. The overload also calls `onMutation` before writing anything, as the existing `listener` builder does.

Key quality is the caller's responsibility, so the documentation has to be clear about it. Keys are compared with their own `equals`, so strings, numbers and data classes work well. An array is equal only to itself, so a new array on each build causes a rebind every time, which is wasteful but never stale. A mutable list changed in place is worse: both models would hold the same object, compare as equal, and hide the change. Null is a legitimate key and needs no special handling, because list equality already copes with null elements.

The keyed overload takes a non-null lambda, while the plain builder continues to accept null. Keys without a callback mean nothing, and allowing them would let two models with no listener differ for no visible reason. A caller that wants to remove the callback uses the plain builder with null. Moving from a keyed listener to a plain non-null one counts as a change, since [7] is not equal to an empty list. That is right, because the new lambda no longer makes the same promise about what it depends on.

Tests should pin the comparison first. With the same id and title, two unkeyed models with different lambdas stay equal with equal hashes, two models keyed with 7 are equal despite different lambdas, and models keyed with 7 and 8 are not. A model keyed with 7 and then given a plain listener, by either the builder or the property, should equal a model that never had keys. A null key should equal another null key and differ from 7.

The binding needs a test of its own, because equality alone does not prove that the click changes. I would bind one model to a view, bind a second with a different title and an unkeyed lambda through the `bind` overload that takes the previous model, and check that `view.listener` is the second lambda. The same check with an unchanged title and keys going from 7 to 8 covers the main case. Whether the surrounding screen should now pass keys still has to be checked caller by caller, since only callbacks that capture changing values benefit.

@@ -2,8 +2,10 @@
  * Epoxy model that builds a TitleItem in code and copies its title and click callback onto it.
  * Builder setters call onMutation, and titleString() marks the required flag that addTo checks.
  * bind copies the fields, and handlePostBind then calls the view's bindView so it renders the
- * values just set. equals and hashCode use the title and only whether a listener exists, so
- * swapping one lambda for another does not count as a change.
+ * values just set. equals and hashCode use the title, whether a listener exists, and the keys the
+ * listener was set with. Swapping one lambda for another does not count as a change by itself, so
+ * a listener that captures changing data should be set with that data as its keys. Whenever the
+ * row is bound, for whatever reason, the view takes the listener of the model being bound.
  */
 package com.evbetor.app.ui.bookdetail.epoxy_models
 
@@ -20,7 +22,29 @@
  */
 class TitleItemModel : EpoxyModel<Any>(), GeneratedModel<Any> {
     var titleString: String? = null
+
+    /**
+     * The callback handed to the view when this model is bound.
+     *
+     * Assigning it drops any keys set with an earlier listener, because those keys described the
+     * data that the earlier lambda captured. The keyed listener() builder therefore stores its
+     * keys after this assignment.
+     */
     var listener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            listenerKeys = emptyList()
+        }
+
+    /**
+     * The values the current listener depends on, as passed to the keyed listener() builder. The
+     * list is empty when the listener was set without keys.
+     *
+     * equals and hashCode use these in place of the lambda. A lambda that captures data is a new
+     * object each time it is created, even when the captured data is the same, so comparing the
+     * lambdas themselves would make every rebuilt model look different.
+     */
+    private var listenerKeys: List<Any?> = emptyList()
 
     /**
      * Bit 0 records that titleString() was called. Assigning the property directly does not set
@@ -59,9 +83,9 @@
         }
 
         if (titleString != previouslyBoundModel.titleString) view.titleString = titleString!!
-        // The listener is reassigned only when it changes between null and non-null. A new lambda
-        // replacing an old non-null one leaves the old one on the view.
-        if ((listener == null) != (previouslyBoundModel.listener == null)) view.listener = listener
+        // The listener is always reassigned. The row is being updated anyway, and a new lambda may
+        // capture newer data than the one on the view even when both are non-null.
+        view.listener = listener
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -88,15 +112,19 @@
 
         if (!super.equals(other)) return false
         if (titleString != other.titleString) return false
-        return (listener == null) == (other.listener == null)
+        if ((listener == null) != (other.listener == null)) return false
+        // The keys stand in for the lambda. Without keys both lists are empty, and two non-null
+        // listeners count as the same.
+        return listenerKeys == other.listenerKeys
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals by using the title hash and listener presence only, so models with
-        // different non-null lambdas hash the same.
+        // Mirrors equals by using the title hash, listener presence and the listener keys, so
+        // models with different non-null lambdas hash the same as long as their keys are equal.
         var result = super.hashCode() * 28629151
         result = 31 * (result + (titleString?.hashCode() ?: 0))
         result += if (listener != null) 1 else 0
+        result = 31 * result + listenerKeys.hashCode()
         return result
     }
 
@@ -191,6 +219,40 @@
         return this
     }
 
+    /**
+     * Sets a listener together with the values it depends on. A rebuilt model counts as changed
+     * when its keys differ from the previous ones, so the row is bound again and the view takes
+     * the new lambda. With equal keys the listener alone causes no rebind, and the view keeps the
+     * lambda it already has.
+     *
+     * Pass every value that the lambda captures and that can change between builds:
+     *
+     *     TitleItemModel()
+     *         .id("header")
+     *         .titleString(title)
+     *         .listener(bookId, sortOrder) { openList(bookId, sortOrder) }
+     *
+     * Keys are compared with equals, so they need value equality and must not be modified
+     * afterwards. An array is equal only to itself, so a new array on each build rebinds the row
+     * every time. Pass a list instead.
+     */
+    fun listener(
+        key: Any?,
+        vararg otherKeys: Any?,
+        listener: () -> Unit,
+    ): TitleItemModel {
+        onMutation()
+        // The order matters, because assigning the listener clears the keys.
+        this.listener = listener
+        listenerKeys = listOf(key, *otherKeys)
+        return this
+    }
+
+    /**
+     * Sets a listener without keys, or removes it when null. Replacing one non-null lambda with
+     * another does not count as a change, so this suits a listener that captures nothing that
+     * differs between builds.
+     */
     fun listener(listener: (() -> Unit)?): TitleItemModel {
         onMutation()
         this.listener = listener
